The action picks its behaviour from a mode number, but only modes 0 and 1 are checked. Every other value, such as 3, -1 or a typo, silently falls into the view-model binding branch. That branch then casts the slots as if mode 2 had been meant. The result is a confusing ClassCastException deep inside composition, or a silent wrong binding, or no error at all while composition skips. Only 0, 1 and 2 should be accepted. Any other mode should fail clearly, with the offending value, when the action is created rather than when it is first drawn.

Today `invoke` switches on `this.mode` with explicit cases for 0 and 1 and a `default` branch for the view-model binding. The convenience constructor builds that binding with mode 2, and its comment notes that the default branch handles it. The general constructor `TwoArgAction(int i, Object obj, Object obj2)` stores whatever `i` it gets. So mode 2 is not really a mode of its own. It is simply "anything that is not 0 or 1", and nothing separates a deliberate 2 from a mistaken 3.

The cost of that shows up far from its cause. Suppose someone builds `new TwoArgAction(3, host, bundle)` meaning to draw through a host. Nothing complains at construction. On the first `invoke` with flags 7, the low two bits are 3, which is not 2, so the default branch does not skip. It casts `second` to `Bundle2`, which may even succeed, then reads `bundle2.item` and casts `first` to `ViewModel`. That throws a ClassCastException about ComposeHost and ViewModel, which says nothing about a wrong mode. If `first` happened to be a ViewModel, the wrong binding would run without any error. Worse, with flags 6 and a composer that allows skipping, the default branch just calls `skipToGroupEnd`, so the mistake stays hidden until a later recomposition.

I want the set of valid modes to be explicit and checked at the point where the mistake is made. I'll reject anything outside 0 to 2 in the general constructor with an IllegalArgumentException that carries the value. Construction is where the caller chose the number, so the stack trace points at the real culprit. The convenience constructor delegates to the general one with 2, so it passes the check with no further change.

Inside `invoke`, the binding branch gets its own `case 2:` label instead of living under `default`. A `default` branch is still needed, because the method has to return or throw on every path. It throws an IllegalStateException naming the mode. With the constructor check in place it should be unreachable, since `mode` is final. It still documents the closed set and guards against any future constructor that forgets the check.

I considered leaving the constructor alone and only adding the throwing `default` in `invoke`. That would still report the error late, inside composition, on the first `invoke`. With flags 6 and skipping allowed, a bad mode would still throw there, because the skip check runs only inside the explicit cases. Checking only in the constructor and keeping `default` as the binding branch would leave the switch misleading to read. Doing both keeps each part honest.

Two comments become false with this and need mending. The header comment says "other modes bind a bundle's item adapter to a view model". It should now say that mode 2 does this and that other modes are refused when the action is built. The convenience constructor's comment says mode 2 is "which the default branch handles", and it should instead name mode 2 as the binding mode. The comment about the `AdaptedItem` cast stays true, because that branch's body does not change.

Callers that construct with 0, 1 or 2, and probably all existing ones do, behave exactly as before. The bodies of all three branches are untouched, including the skipping rule on the low two bits and `getSkipping`. Only out-of-range modes change, and they go from undefined behaviour to an immediate exception. Whether any code builds this action with a computed mode still has to be checked. Such code would now fail at construction instead of in composition, which is the intent.

A test should pin down that modes 0, 1 and 2 construct without error and that the convenience constructor yields mode 2. Modes 3 and -1 should throw IllegalArgumentException with "Unknown mode: 3" and "Unknown mode: -1". A mode-2 action invoked with flags 6 on a skipping composer should still call `skipToGroupEnd`, and one invoked with flags 7 should still reach the adapter's `bind`.

@@ -2,7 +2,8 @@
  * Adapts three composable renderings to a two-argument function that receives a Composer and an
  * int flag word. Each mode skips to the end of its group when the flags and the composer allow
  * skipping, and otherwise draws. Mode 0 draws through a host's renderer, mode 1 draws an icon with
- * a brush, and other modes bind a bundle's item adapter to a view model.
+ * a brush, and mode 2 binds a bundle's item adapter to a view model. Any other mode is refused
+ * when the action is built.
  */
 package unnamed;
 
@@ -17,14 +18,19 @@
     public final Object second;
 
     public TwoArgAction(int i, Object obj, Object obj2) {
+        // Only modes 0, 1 and 2 have a rendering. Rejecting other values here reports the mistake
+        // where the mode was chosen, instead of as a cast failure during composition.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.first = obj;
         this.second = obj2;
     }
 
     public TwoArgAction(Bundle2 bundle2, ViewModel viewModel) {
-        // Puts the view model in the first slot and the bundle in the second, with mode 2, which
-        // the default branch handles.
+        // Puts the view model in the first slot and the bundle in the second, with mode 2, the
+        // view-model binding mode.
         this(2, viewModel, bundle2);
     }
 
@@ -54,7 +60,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 2:
                 composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 Bundle2 bundle2 = (Bundle2) second;
@@ -67,6 +73,9 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor rejects other modes, so this only guards the closed set.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
